The nine-picture grid only works when it gets at least three pictures. The first row reads entries 0, 1 and 2 without checking the list size, so a post with one or two pictures, or none, throws an index error instead of rendering. The grid should accept any list of up to nine pictures. First-row slots without a picture should be blank and report no taps, and reused views should show nothing stale. Lists of three or more must look and behave exactly as they do today.

Today setData opens with three unconditional blocks for the first row. Each calls pictures.get(n) for n equal to 0, 1 and 2. Each picks image_url4 when it is non-empty and image_url otherwise, hands the URL to ImageLoader with the shared options, and then attaches a click listener that reports the fixed index. The javadoc above setData states the limitation outright: the list needs at least three entries because the first row reads indexes 0 to 2 without checking. A list of two pictures reaches pictures.get(2) and throws IndexOutOfBoundsException before any row logic runs. An empty list fails even earlier, at pictures.get(0).

The later slots already show the pattern a short list needs. Slots five, six, eight and nine each have an else branch. When the list is too short for them and the view was looked up earlier, that branch cancels the pending display task, sets the drawable to null and removes the click listener. The comment on the img5 branch explains the order: cancelling first stops an older request from finishing later and putting an old picture back. The first row simply never got this treatment. It is always visible, so unlike slots four and seven it cannot rely on a hidden row to mask stale content.

The need is real for this class's own job. The view is a grid for up to nine pictures. MyPicView calls setData with its list and a PicClickListener, and today it probably avoids this view for small counts. The view itself should not crash on a valid but short list. A recycled grid that last showed five pictures and is now handed two should show two pictures, a blank third slot, and nothing in the hidden rows.

I want every first-row slot to be either filled or cleared on each call, driven by the list size, in the same way slots five and six are handled. The fill step is the same for all nine slots: prefer image_url4, fall back to image_url, display with options, and attach a listener that reports the index. I am about to write it three more times as guarded branches, so I will pull it into one private helper that takes the ImageView, the Picture, the index and the listener. The clear step is the same three-line sequence already repeated for img5, img6, img8 and img9, and the first row needs it three more times. That also becomes a private helper. The existing else branches will call it too, so there is one definition of what clearing a slot means and the cancel-before-clear rule lives in one place.

I could instead turn all nine slots into an array and loop, which the numbered fields invite. That would rewrite every block in setData and change how the later slots are looked up lazily. It is a larger restructuring than the gap calls for. The lazy lookup of img4 to img9 and the row visibility logic are correct as they stand. The first row is the only part that is wrong, so the rewrite is confined to it, plus the shared helpers and the four clear branches that can reuse them.

With the helpers, the first row becomes three guarded calls. If the size exceeds 0, fill img1 from entry 0 with index 0, otherwise clear img1. The same goes for img2 against size greater than 1 and img3 against size greater than 2. The thresholds mirror the later checks. Slot n+1 is filled exactly when pictures.size() > n, the same form as the existing pictures.size() > 3 through pictures.size() > 8 tests, so the whole method reads uniformly.

The display helper must keep the index final so the anonymous OnClickListener can capture it. The listener parameter must be final for the same reason, as in setData's signature. Each fill creates a new listener object per call, exactly as the inline code does, so repeated setData calls replace the handler rather than stacking.

For three or more pictures nothing changes. Take seven pictures. Entries 0 to 2 reach img1 to img3 through the helper, with the same URL preference, the same options and taps reporting 0, 1 and 2. The second row is shown, img4 to img6 get entries 3 to 5, and the third row is shown with img7 holding entry 6. Slots eight and nine go through their else branches, which now call the clear helper. It performs the same cancel, null drawable and null listener sequence in the same order as before.

Take two pictures on a fresh view. Today that call throws at pictures.get(2). Afterwards img1 shows entry 0 and reports 0, img2 shows entry 1 and reports 1, and img3 is cleared with no listener. Both lower rows are set to GONE by the lines that already hide them. None of the size checks from 3 upward pass, so llSecond and llThird stay hidden. On a fresh view img5, img6, img8 and img9 are null, so their else-if branches do nothing. On a reused view that earlier showed nine pictures, those four are cleared. img4 and img7 keep their old bitmaps but sit in hidden rows, which is exactly the situation the existing comment about slots four and seven describes.

An empty list now renders the first row as three blank, untappable slots with both lower rows hidden, rather than throwing at pictures.get(0). A null list still fails on the first size call. That is no different in kind from today, and callers pass a real list.

Several comments have to follow. The class header says setData fills the three first-row views on every call. It now fills those that have a picture and clears the rest, and the header should say short lists work. The header currently opens with three to nine pictures, and that lower bound is no longer true. The setData javadoc's requirement of at least three entries becomes false and is replaced with a description of what short lists and an empty list produce. The remark that entries past the ninth are never read stays true. The long comment on the img5 clear branch explains cancellation order, so it moves onto the clear helper where that order is now enforced. The img6 and img8 comments describe outcomes that still hold and can stay.

No name visible to other classes changes. setData keeps its signature, the fields stay private and keep their names, and the layout ids are the same. Callers that already pass three or more pictures get identical URLs, identical options, identical indexes and identical row visibility.

A test on an instrumented or Robolectric-style setup should pin down several things. With zero, one and two pictures setData does not throw, the first-row slots beyond the list have a null drawable and no click listener, and llSecond and llThird are GONE. After a call with nine pictures followed by a call with two, img3, img5, img6, img8 and img9 carry no listener and no drawable. With three or more pictures, each first-row tap reports 0, 1 and 2 as before, and image_url4 wins over image_url when both are set.

@@ -1,7 +1,8 @@
 /*
- * Shows three to nine pictures in up to three rows of three, inflated from item_nine_pic, and
- * reports taps by index. init finds the three first-row image views, and setData fills them on
- * every call. setData then hides the second and third rows and walks the rest of the list slot by
+ * Shows up to nine pictures in up to three rows of three, inflated from item_nine_pic, and
+ * reports taps by index. init finds the three first-row image views, and setData fills each of
+ * them that has a picture and clears the others, so lists of one or two pictures work. setData
+ * then hides the second and third rows and walks the rest of the list slot by
  * slot, showing the second row from the fourth picture and the third row from the seventh. Image
  * views beyond the first row are looked up on first use and kept. Slots that were filled on an
  * earlier call but have no picture now are cleared, so a reused view shows nothing stale. Each
@@ -71,55 +72,27 @@
     }
 
     /**
-     * The list needs at least three entries, because the first row reads indexes 0 to 2 without
-     * checking. Entries past the ninth are never read.
+     * Any list size works. First-row slots without a picture are cleared, so an empty list leaves
+     * the first row blank and the other rows hidden. Entries past the ninth are never read.
      */
     public void setData(List<Picture> pictures, final PicClickListener listener) {
-        if (TextUtils.isEmpty(pictures.get(0).image_url4)) {
-            ImageLoader.getInstance().displayImage(pictures.get(0).image_url, img1,
-                    options);
-        } else {
-            ImageLoader.getInstance().displayImage(pictures.get(0).image_url4, img1,
-                    options);
-        }
-        if (TextUtils.isEmpty(pictures.get(1).image_url4)) {
-            ImageLoader.getInstance().displayImage(pictures.get(1).image_url, img2,
-                    options);
-        } else {
-            ImageLoader.getInstance().displayImage(pictures.get(1).image_url4, img2,
-                    options);
-        }
-        if (TextUtils.isEmpty(pictures.get(2).image_url4)) {
-            ImageLoader.getInstance().displayImage(pictures.get(2).image_url, img3,
-                    options);
-        } else {
-            ImageLoader.getInstance().displayImage(pictures.get(2).image_url4, img3,
-                    options);
-        }
-
-        img1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onPicClick(0);
-            }
-        });
-
-        img2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onPicClick(1);
-            }
-        });
-
-        img3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onPicClick(2);
-            }
-        });
+        // The first row is always visible, so each of its slots is either filled or cleared; a
+        // list shorter than three leaves the missing slots blank instead of failing.
+        if (pictures.size() > 0) {
+            displaySlot(img1, pictures.get(0), 0, listener);
+        } else {
+            clearSlot(img1);
+        }
+        if (pictures.size() > 1) {
+            displaySlot(img2, pictures.get(1), 1, listener);
+        } else {
+            clearSlot(img2);
+        }
+        if (pictures.size() > 2) {
+            displaySlot(img3, pictures.get(2), 2, listener);
+        } else {
+            clearSlot(img3);
+        }
 
         // The rows are looked up again on each call rather than kept in fields. Both start hidden
         // and are shown only when the size checks below reach them.
@@ -171,12 +144,7 @@
                 }
             });
         } else if (img5 != null) {
-            // The pending load is cancelled before the drawable is cleared, so an earlier request
-            // cannot finish afterwards and put an old picture back. The click handler is removed
-            // so the blank slot reports no index.
-            ImageLoader.getInstance().cancelDisplayTask(img5);
-            img5.setImageDrawable(null);
-            img5.setOnClickListener(null);
+            clearSlot(img5);
         }
         if (pictures.size() > 5) {
             if (img6 == null) {
@@ -200,9 +168,7 @@
         } else if (img6 != null) {
             // With four pictures, both img5 and img6 are cleared, leaving only the first slot of
             // the visible second row filled.
-            ImageLoader.getInstance().cancelDisplayTask(img6);
-            img6.setImageDrawable(null);
-            img6.setOnClickListener(null);
+            clearSlot(img6);
         }
         // The third row becomes visible at seven pictures; its first slot holds index 6.
         if (pictures.size() > 6) {
@@ -248,9 +214,7 @@
         } else if (img8 != null) {
             // With seven pictures the third row is visible, so this branch and the img9 branch
             // blank its last two slots when a longer list was shown before.
-            ImageLoader.getInstance().cancelDisplayTask(img8);
-            img8.setImageDrawable(null);
-            img8.setOnClickListener(null);
+            clearSlot(img8);
         }
         if (pictures.size() > 8) {
             if (img9 == null) {
@@ -272,9 +236,39 @@
                 }
             });
         } else if (img9 != null) {
-            ImageLoader.getInstance().cancelDisplayTask(img9);
-            img9.setImageDrawable(null);
-            img9.setOnClickListener(null);
-        }
+            clearSlot(img9);
+        }
+    }
+
+    /**
+     * Loads one picture into a slot, preferring image_url4 and falling back to image_url, and
+     * makes a tap on the slot report the given index.
+     */
+    private void displaySlot(ImageView img, Picture picture, final int index,
+                             final PicClickListener listener) {
+        if (TextUtils.isEmpty(picture.image_url4)) {
+            ImageLoader.getInstance().displayImage(picture.image_url, img, options);
+        } else {
+            ImageLoader.getInstance().displayImage(picture.image_url4, img, options);
+        }
+
+        img.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                listener.onPicClick(index);
+            }
+        });
+    }
+
+    /**
+     * Blanks a slot. The pending load is cancelled before the drawable is cleared, so an earlier
+     * request cannot finish afterwards and put an old picture back. The click handler is removed
+     * so the blank slot reports no index.
+     */
+    private void clearSlot(ImageView img) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
     }
 }
